The only way to read stored beacons today is to load every row at once, in no defined order. After a long time offline, the backlog may be large, and a sender that wants a few beacons still pays for all of them. Callers should be able to ask for a bounded number of the oldest beacons, while reading everything keeps working as it does now.

At present `getAllItems` passes null for every argument of `database.query` after the table name and `COLUMNS`. The last two of those arguments are the ORDER BY and LIMIT clauses, so SQLite returns every row and promises no particular order. The loop then walks the cursor to its end and collects everything into one `ArrayList`. For a caller that sends beacons in small batches, the work and memory grow with the size of the table and not with the size of the batch.

A caller could sort and truncate the returned list itself, but by then every row has already been read and turned into an object. The limit has to reach the query to save anything. I therefore add `getOldestItems(maxCount)` next to the existing method and move the shared body into a private `queryItems` that takes the two clauses. The cursor handling and the `finally` block then exist only once. `getAllItems` passes null for both clauses, so its query is exactly the one that runs today, and its name and signature do not change. I prefer a separate method to an optional parameter on `getAllItems`, because a method with that name should not return only some of the items, and any subclass that overrides it keeps compiling.

"Oldest" should mean the lowest `add_timestamp`, because that is the time recorded with the beacon. Several beacons can easily share one timestamp, and sorting by that column alone would leave it open which of them fall inside the limit. Adding `_id` as the second sort key settles this, and among equal timestamps the row with the lower id comes first.

Take three rows: id 1 with timestamp 300, id 2 with timestamp 100 and id 3 with timestamp 100. Today the only possible read returns all three. With the new method, `getOldestItems(2)` returns ids 2 and 3 in that order, and `getOldestItems(10)` returns ids 2, 3 and 1, since a limit above the row count simply has no effect. `getAllItems()` still returns all three through an unordered query. For a `maxCount` of 0 or -1 there is nothing to read, so the method returns an empty list before it touches `readableDatabase`. This also keeps a negative number out of the LIMIT clause, where Android's query builder would reject it with an exception.

A test should pin down the order across different timestamps, the order by id among equal ones, a limit below and above the row count, and the empty result for zero and negative values. It should also check that `getAllItems` still returns every row after a limited read, because reading must not remove anything. The sort has no index to use as far as I know, so SQLite probably still scans the table. That seems acceptable here, because rows beyond the limit are never turned into objects, and an index would mean a schema change.

@@ -46,7 +46,26 @@
     }
 
     @WorkerThread
-    open fun getAllItems(): List<BeaconItem.StoredBeaconItem> {
+    open fun getAllItems(): List<BeaconItem.StoredBeaconItem> = queryItems(orderBy = null, limit = null)
+
+    /**
+     * Returns at most maxCount items, lowest add_timestamp first. Items with the same add_timestamp
+     * come in _id order. The limit is part of the query, so rows beyond it are never turned into
+     * items. A maxCount of zero or less gives an empty list without opening the database.
+     */
+    @WorkerThread
+    open fun getOldestItems(maxCount: Int): List<BeaconItem.StoredBeaconItem> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+        return queryItems(orderBy = "add_timestamp, _id", limit = maxCount.toString())
+    }
+
+    /**
+     * orderBy and limit are SQL clauses without their keywords, and null leaves a clause out.
+     */
+    @WorkerThread
+    private fun queryItems(orderBy: String?, limit: String?): List<BeaconItem.StoredBeaconItem> {
         val items = ArrayList<BeaconItem.StoredBeaconItem>()
         val database = readableDatabase
         var cursor: Cursor? = null
@@ -58,8 +77,8 @@
                 null,
                 null,
                 null,
-                null,
-                null
+                orderBy,
+                limit
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
